The half-screen room header fragment repeats the same small procedures in several places. The scaled inline-image step for the singer title is written out twice, once for the family icon and once for the level badge. The "cancel the pending auto-hide" check is copied into show, hide and view teardown. The fullScreen=false page arguments are built twice in createView. These copies can drift apart, for example if the title image scaling is tuned in one branch but not the other. Consolidate each into one place, leaving the title text, page arguments and panel timing exactly as they are today.

The title builder, updateSingerTitle, makes two inline images. When a family icon drawable is passed in, it wraps the placeholder "[family]" in a SpannableString. It sets the drawable's bounds so the height equals the name text size and the width keeps the aspect ratio. Then it attaches a VerticalCenterImageSpan with ALIGN_BASELINE across the placeholder and appends the placeholder and a space. It does the same for the level badge with "[lvl]", using a BitmapDrawable made from the anchor level bitmap. Apart from the placeholder text and the drawable, the two blocks are the same, and the comment on the second one points back to the first. That comment is a sign the duplication is already being explained instead of removed.

I want the scaling and span attachment to live in one private helper that takes the builder, the placeholder, the drawable and the text size. The helper appends the spanned placeholder followed by a space. The family branch becomes a single call guarded by the existing null check. The level branch becomes a single call on a freshly built BitmapDrawable. Order is preserved: family icon first when present, then the level badge, then the alias. The worked example from the old comment moves onto the helper and stays true. A 60×30 icon with 45 px text gets bounds 90×45, because 60 × 45 / 30 is 90 and the height is the text size cast to int. The level drawable goes through the same arithmetic as before, so its bounds do not change either.

One alternative the code suggests is to compute the bounds in a helper but keep the span creation inline. That only removes half the copy. The setSpan call with its four arguments is the part most likely to be edited in one branch and forgotten in the other. Another alternative is to build a list of drawables and loop over them. That obscures the fact that the family icon is optional and the level badge is not. A plain helper called twice keeps that structure readable.

The room number in the same method has a smaller repetition. The ternary repeats the "(房号:" prefix in both arms, and a separate statement appends the closing bracket. I choose the identifier first, niceId when it is non-empty and uid otherwise, and then build the bracketed text once. The uid goes through uid + "", the same idiom the file already uses for counts. Whether uid is a number or a string, the text comes out as it does now. With an empty niceId and uid 123, the present lines give "(房号:123)" and the new lines give "(房号:123)". With niceId "888", both give "(房号:888)". The colour and size spans that follow still cover the whole tip string, whose length is unchanged.

The second duplication is the auto-hide bookkeeping. showInfoPanel, hideInfoPanel and onDestroyView each contain the same three lines: if hideRunnable is not null, remove it from the handler. The field's comment relies on all three sites doing this, since that is what keeps at most one task queued. Repeating the check is how one site eventually ends up missing it. I move it into one private method that does exactly that check and removal, and call it from all three places. I deliberately do not null out hideRunnable inside it. Today the field keeps its last value after removal, and showInfoPanel immediately replaces it anyway. Clearing it would add no behaviour, and I want nothing here to change beyond the consolidation.

Timing stays the same. showInfoPanel still cancels any pending task before creating a new HideInfoRunnable and posting it with a 3000 ms delay. Showing the panel at time 0 and again at 2000 ms still leaves one queued task, and that task fires at 5000 ms. hideInfoPanel still cancels before starting the hide animation, so a queued auto-hide cannot replay the animation later. onDestroyView still cancels before calling super. The comments at those sites describe why the cancel happens, so they stay next to the call.

The third repetition is in createView. A new Bundle gets putBoolean("fullScreen", false) for RoomContributionFrag, and then the same steps are repeated for AudienceFragment into a reassigned local. I give this a small static factory that returns a fresh Bundle with that one key. Each side page still receives its own Bundle instance, which matters because setArguments keeps the reference. Sharing one Bundle between two fragments would be a quiet behaviour change I want to avoid. The existing comment that both side pages receive fullScreen=false stays above the two calls, and it is still accurate. The "fullScreen" key itself is something the two page fragments probably read, so its spelling and value stay exactly as they are.

The page add order is untouched. ChatMainFragment, then the contribution page, then the audience page still fill indexes 0 to 2. The tabIds comment and TabCheckListener depend on that order, and setCurrentTab(2) from the room activity still selects the audience page.

Nothing here touches names other classes use. updateSingerTitle keeps its package-visible signature, because FamilyIconCallback calls it with a drawable and with null. hideInfoPanel stays public for HideInfoRunnable. setFollowing, setHighlightNum and setCurrentTab keep their signatures for the room activity. The new helpers are private, and the arguments factory is static, since it touches no instance state. No imports change. Bitmap, BitmapDrawable, Spannable, SpannableString, DynamicDrawableSpan and VerticalCenterImageSpan are all still referenced, either in the title method or in the new image helper.

On edge cases, the null drawable path in updateSingerTitle is still skipped by the caller-side null check. The helper never sees null, because the level drawable is always constructed. A drawable with zero intrinsic height would still misbehave exactly as it does today, since the division is carried over unchanged. That is outside the scope of a behaviour-preserving consolidation. The room-number change evaluates TextUtils.isEmpty on niceId once, as before, so a null niceId still falls back to uid.

A test for this should pin the observable results rather than the structure. For a singer with a family icon, the built title should contain "[family] " followed by "[lvl] " and the alias. Each placeholder should carry exactly one VerticalCenterImageSpan over its full length, with bounds of text-size height and proportional width. Without a family icon, the text should start with "[lvl] ". The room suffix should read "(房号:123)" for an empty niceId and uid 123. Both side pages should report getBoolean("fullScreen", true) as false, with distinct Bundle instances. Showing the panel twice and then destroying the view should leave no pending callback on the handler.

Overall this makes the fragment shorter. Each of the three repeated procedures now lives in one place, and every string, bound, delay and argument a caller or page can observe stays as it is today.

@@ -159,37 +159,37 @@
         final float textSize = nameText.getTextSize();
         //显示家族信息
         if (avatar != null) {
-            // The image span covers the whole placeholder, so the image is drawn in place of this
-            // text.
-            Spannable avatarText = new SpannableString("[family]");
-            // The height becomes the text size and the width keeps the aspect ratio. For example,
-            // a 60×30 icon with 45 px text gets bounds 90×45.
-            avatar.setBounds(0, 0, (int) (avatar.getIntrinsicWidth() * textSize / avatar.getIntrinsicHeight()), (int) textSize);
-            avatarText.setSpan(new VerticalCenterImageSpan(avatar, DynamicDrawableSpan.ALIGN_BASELINE), 0, avatarText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(avatarText).append(" ");
+            appendImageSpan(ssb, "[family]", avatar, textSize);
         }
         //显示级别
-        Spannable levelImage = new SpannableString("[lvl]");
         Bitmap levelBitmap = CommonModel.getInstance().getAnchorLvlBitmap(getActivity(), singerInfo.getStarLevel());
-        final Drawable levelDrawable = new BitmapDrawable(getResources(), levelBitmap);
-        // Same scaling as the family icon, applied to the level bitmap for the singer's star
-        // level.
-        levelDrawable.setBounds(0, 0, (int) (levelDrawable.getIntrinsicWidth() * textSize / levelDrawable.getIntrinsicHeight()), (int) textSize);
-        levelImage.setSpan(new VerticalCenterImageSpan(levelDrawable, DynamicDrawableSpan.ALIGN_BASELINE), 0, levelImage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(levelImage).append(" ");
+        appendImageSpan(ssb, "[lvl]", new BitmapDrawable(getResources(), levelBitmap), textSize);
         //显示昵称
         ssb.append(singerInfo.alias);
         //显示房间号
-        String tip = TextUtils.isEmpty(singerInfo.niceId) ? "(房号:" + singerInfo.uid : "(房号:" + singerInfo.niceId;
         // The room number uses niceId when it is non-empty and uid otherwise. For example, an
         // empty niceId and uid 123 give "(房号:123)".
-        tip += ")";
+        String roomNo = TextUtils.isEmpty(singerInfo.niceId) ? singerInfo.uid + "" : singerInfo.niceId;
+        String tip = "(房号:" + roomNo + ")";
         Spannable room = new SpannableString(tip);
         room.setSpan(new ForegroundColorSpan(Color.parseColor("#cccccc")), 0, room.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The room part is drawn grey at 13 dip whatever the name text size is.
         room.setSpan(new TextAppearanceSpan("default", Typeface.NORMAL, CommonUtil.dipToPixels(13.0F), null, null), 0, room.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.append(room);
         nameText.setText(ssb);
+    }
+
+    /**
+     * Appends the placeholder drawn as the given image, followed by a space. The image span covers
+     * the whole placeholder, so the image is drawn in place of this text. The height becomes the
+     * text size and the width keeps the aspect ratio. For example, a 60×30 icon with 45 px text
+     * gets bounds 90×45.
+     */
+    private void appendImageSpan(SpannableStringBuilder ssb, String placeholder, Drawable image, float textSize) {
+        Spannable imageText = new SpannableString(placeholder);
+        image.setBounds(0, 0, (int) (image.getIntrinsicWidth() * textSize / image.getIntrinsicHeight()), (int) textSize);
+        imageText.setSpan(new VerticalCenterImageSpan(image, DynamicDrawableSpan.ALIGN_BASELINE), 0, imageText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append(imageText).append(" ");
     }
 
     /**
@@ -247,16 +247,12 @@
         // pages is created in initData, so that must run before this. The add order here fixes
         // page indexes 0 to 2, which tabIds mirrors.
         pages.add(new ChatMainFragment());
+        // Both side pages receive fullScreen=false in their arguments.
         RoomContributionFrag ctb = new RoomContributionFrag();
-        Bundle arguments = new Bundle();
-        // Both side pages receive fullScreen=false in their arguments.
-        arguments.putBoolean("fullScreen", false);
-        ctb.setArguments(arguments);
+        ctb.setArguments(halfScreenArguments());
         pages.add(ctb);
         AudienceFragment ad = new AudienceFragment();
-        arguments = new Bundle();
-        arguments.putBoolean("fullScreen", false);
-        ad.setArguments(arguments);
+        ad.setArguments(halfScreenArguments());
         pages.add(ad);
 
         viewPager.setAdapter(new FragmentTabAdapter2(getChildFragmentManager(), pages));
@@ -269,6 +265,15 @@
         // auto-hide.
         setInfoVisible(visible);
         return v;
+    }
+
+    /**
+     * A fresh argument bundle for a side page of the half-screen pager, marking it not full screen.
+     */
+    private static Bundle halfScreenArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("fullScreen", false);
+        return arguments;
     }
 
     public void setCurrentTab(int index) {
@@ -372,9 +377,7 @@
         infoPanel.startAnimation(inAnim);
         // Each show restarts the 3000 ms auto-hide, so repeated shows keep the panel up until 3 s
         // after the last one.
-        if (hideRunnable != null) {
-            handler.removeCallbacks(hideRunnable);
-        }
+        cancelAutoHide();
         hideRunnable = new HideInfoRunnable(this);
         handler.postDelayed(hideRunnable, 3000);
     }
@@ -382,12 +385,19 @@
     public void hideInfoPanel() {
         // Removing the pending task stops a later auto-hide from replaying the hide animation. The
         // panel becomes invisible only when the animation ends, through HideAnimationListener.
-        if (hideRunnable != null) {
-            handler.removeCallbacks(hideRunnable);
-        }
+        cancelAutoHide();
         Animation outAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.half_live_hide);
         outAnim.setAnimationListener(new HideAnimationListener(this));
         infoPanel.startAnimation(outAnim);
+    }
+
+    /**
+     * Removes the pending auto-hide task, if there is one, from the handler.
+     */
+    private void cancelAutoHide() {
+        if (hideRunnable != null) {
+            handler.removeCallbacks(hideRunnable);
+        }
     }
 
     /**
@@ -430,9 +440,7 @@
     @Override
     public void onDestroyView() {
         // Drops the pending auto-hide so it cannot run after the view is destroyed.
-        if (hideRunnable != null) {
-            handler.removeCallbacks(hideRunnable);
-        }
+        cancelAutoHide();
         super.onDestroyView();
     }
 }
